When the footer state is changed while the RecyclerView is laying out its rows, for example from a bind callback, the new state is stored but the list never learns of it. The footer can then stay wrong, and asking for the same state again does nothing. Such a request should take effect right after the layout pass, with the latest request winning. Until then footerState keeps its old value.

Each setState method writes footerState first and sends the notification second, all inside a try whose catch is empty. RecyclerView rejects change notifications with an IllegalStateException while it is computing a layout, which also covers the part of scrolling where it fills rows. A load-more trigger fired from a bind callback lands exactly there. The exception is swallowed, the field already holds the new value, and the list has not been told. The guard on footerState then makes it permanent, because a repeated call sees the state as already reached and skips the notification.

Take a footer in state 1 and a call to setStateNormal during layout. Today footerState becomes 0, notifyItemRemoved(0) throws, the catch hides it, and a second setStateNormal fails the footerState != 0 test, so the removal is never announced. The item count probably follows footerState too, in which case the adapter and the list disagree about how many rows exist, and RecyclerView can crash on that. With the new lines footerState stays 1 during the pass, a runnable is posted, and when it runs footerState becomes 0 and the removal is notified.

I considered restoring the old value in the catch and retrying. That is weaker: a wrapper adapter that combines several adapters may already have counted the row before the exception reaches us, so a second notification would count it twice. Asking isComputingLayout beforehand avoids sending a notification that is bound to fail. For that the adapter has to know its RecyclerView, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, passing both calls on to super. With no RecyclerView attached, the methods act immediately, as they do now.

Ordering needs care, since several requests may arrive before the posted work runs. Every call records requestedState, including calls that go through immediately, and the runnable reads that field when it runs instead of a value captured earlier. If loading and then no-more are asked for in one pass starting from 0, the first runnable goes straight to 2 with one insert, and the second finds state 2 and does nothing. An immediate call that overtakes a posted one is likewise not undone. The runnable goes back through the public setState methods, so the choice between insert, change and remove stays in one place. The visible difference for callers is that footerState does not change until the runnable has run; any code that reads it straight after a call made during layout should be checked.

A test should call setStateLoading from inside a layout pass and check that footerState is still 0 there, then becomes 1 with exactly one insert once the main looper has drained. It should also cover removal during layout, two different requests in one pass, and a call outside layout, which must still take effect before the method returns. I leave the empty catch blocks alone, since other failures are a separate question.

@@ -69,8 +69,47 @@
         return null;
     }
 
+    private RecyclerView recyclerView;
+    // The state asked for last, which footerState reaches only after a running layout pass.
+    private int requestedState = 0;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // RecyclerView rejects notifications while it computes a layout, so the change waits until then.
+    private boolean postponeDuringLayout(int state) {
+        requestedState = state;
+        if (recyclerView == null || !recyclerView.isComputingLayout()) {
+            return false;
+        }
+        return recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedState == 0) {
+                    setStateNormal();
+                } else if (requestedState == 1) {
+                    setStateLoading();
+                } else {
+                    setStateNoMore();
+                }
+            }
+        });
+    }
+
     public final void setStateNormal() {
         try {
+            if (postponeDuringLayout(0)) {
+                return;
+            }
             // A removal is notified only when a footer row was actually shown.
             if (footerState != 0) {
                 footerState = 0;
@@ -83,6 +122,9 @@
 
     public final void setStateLoading() {
         try {
+            if (postponeDuringLayout(1)) {
+                return;
+            }
             // Going from hidden to shown inserts row 0, switching from the no-more footer redraws
             // row 0, and being already in the loading state does nothing.
             if (footerState == 0) {
@@ -99,6 +141,9 @@
 
     public final void setStateNoMore() {
         try {
+            if (postponeDuringLayout(2)) {
+                return;
+            }
             if (footerState == 0) {
                 footerState = 2;
                 notifyItemInserted(0);
